The power a board consumes is only available as raw text, so anyone totalling or comparing samples has to convert it themselves. Offer it as a number too, with a missing or unreadable sample distinguishable from zero. The text value and the XML mapping must stay unchanged.

The consumedPower field is a String, and its setter stores whatever text it is given. That suits the XML binding, but power is a quantity people add up and compare, and text does neither: as strings, "98.4" sorts after "120.0". A board carries an array of these stats objects, so working across several samples is a natural use, and each such caller has to write its own conversion and decide what to do with bad text.

I want to keep the field and its String accessors as they are and add a derived reader, getConsumedPowerValue, beside them. Changing the field to a numeric type would alter the signatures callers compile against and could lose the exact text that arrived. The class uses FIELD access, so an unannotated getter does not become part of the XML. The header comment says the getters and setters only expose the same fields, which stops being true, so it has to mention the exception.

The main decision is what to return when there is no usable number. Zero would be wrong, because it is a legitimate reading and would quietly drag down an average. Throwing would make one bad sample abort a whole loop. I choose Double.NaN: it carries through a sum, so a gap shows up in the result, and a caller who wants to skip gaps can test with Double.isNaN. The null check is needed because Double.parseDouble throws NullPointerException for null, not NumberFormatException.

With "98.4" stored, callers today have only that text; the new method gives 98.4. With "not-applicable" or an absent attribute it gives NaN, while "0" gives 0.0. A test should pin down those four cases, and that marshalled XML gains no attribute. I leave the unit out of the comment, since nothing here states it. Any tool that discovers properties through getters would probably pick up a new read-only one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a "computeMbPowerStats" XML element whose five String attributes map one to one onto the
  * annotated fields. With FIELD access, the annotations on the private fields, not the getters,
- * decide the XML names, and the getters and setters only expose the same fields to Java callers.
+ * decide the XML names, and the getters and setters only expose the same fields to Java callers,
+ * except getConsumedPowerValue, which reads the consumedPower text as a number.
  * The three link fields satisfy VelmerelDataCenterObjectIf, and toString joins all eight fields
  * into one debug line.
  */
@@ -95,6 +96,21 @@
         this.consumedPower = arg;
     }
 
+    /**
+     * Returns consumedPower as a number, or Double.NaN when the attribute is absent or its text is
+     * not numeric, so that a missing sample is never taken for a zero reading.
+     */
+    public double getConsumedPowerValue() {
+        if (consumedPower == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(consumedPower);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTimeCollected() {
         return timeCollected;
     }
